When the photo request fails, the progress bar disappears and nothing takes its place, so the user faces a blank page with no explanation. An HTTP error from the server is worse: it is presented as if the rio had no photos, which may be untrue. In both cases the screen should say that the photos could not be loaded and let the user tap that message to try again, with the progress bar showing during the new attempt. A successful but empty answer must keep its present text and must not react to taps.

The Retrofit callback has two ways to end, and neither tells the user that loading went wrong. onFailure writes the throwable to the log and sets progressbar to View.GONE, and that is all it does. After a dropped connection the page therefore has no spinner, no photos and no text. The only trace of the problem is a log line, which a user never sees.

The second gap is in onResponse. Retrofit calls onResponse for every HTTP answer, including a 500, and response.body() is null when the status is not a success. The present line turns that null into an empty ArrayList, so the size check that follows takes the empty-state branch. The user then reads a statement about the data when the server has only said that it could not answer. Offering a retry in onFailure alone would leave this case wrong, so both cases need the same treatment.

I want one private function that puts the screen into a failed state and another that takes it back to loading. The failed state reuses Nodatatv, because the fragment already holds that view for messages shown instead of photos. A separate retry button would need a layout change, and a toast would vanish and leave the same blank page behind. Tapping the message needs no new view and no new import.

The tap must belong to the failure message only. If I set the click listener once in onViewCreated, the empty-state text would also start requests, although the server has already given a valid answer. So I set the listener when the failure is shown and clear it when the retry begins. Clearing it matters in the sequence of a failure, a retry and then an empty list, because the same TextView is used for both messages. It also means that a quick second tap does not start a second request, since the listener is gone and the text is hidden by then.

Visibility has to be handled in both directions. The failed state hides the grid so that the message stands alone, and the retry must therefore make photos_recycler_view visible again before it calls getdata. Without that step, a retry that succeeds would fill a grid that is still View.GONE. The progress bar needs the same care: it is hidden when the failure is shown, so the retry sets it back to View.VISIBLE.

Take a request that ends in an IOException. Today progressbar becomes GONE and Nodatatv is left untouched; afterwards Nodatatv is visible with "Could not load photos. Tap to retry", and a tap starts the request again. Now take a 500 response. Today photolist becomes an empty list and its size of 0 leads to the empty state. Afterwards photolist is still assigned that empty list, but isSuccessful is false, so the callback shows the failure message and returns before the size check. A 200 response with an empty or null body passes the new check and reaches the empty-state branch as it does now.

I keep the assignment to photolist ahead of the new check on purpose. The property is public, and this way it holds the same value after an HTTP error as it does today. The constructor does not change either, so RioProfileAdapter can go on building its page with RioPhotosFragment(rioid). The comment about the null body and the description at the top of the file both need new wording, since an error response no longer ends in the empty state.

Tests should pin down the failure message for both a thrown error and a 500. They should also check that one tap leads to exactly one new request with the progress bar visible and the text hidden. The most useful sequence is a failure followed by a successful retry, where the grid must be visible at the end. A failure followed by an empty list should finish with "No Record Found" and a text that starts nothing when tapped.

@@ -2,8 +2,9 @@
  * Shows the images for one rio id as a three-column grid. The id is stored in the fragment
  * arguments when the fragment is built and read back in onViewCreated. onViewCreated binds the
  * views and then calls getdata, which posts the module name and id through BaseUrl.apiService. In
- * the Retrofit callback it either shows the empty-state text or fills the grid, and it hides the
- * progress bar on both success and failure.
+ * the Retrofit callback it either shows the empty-state text or fills the grid. When the request
+ * fails or the server answers with an HTTP error, it shows a message that the user can tap to load
+ * the photos again. The progress bar is hidden in every case and comes back during a retry.
  */
 package com.cynenex.app.model.pojo
 
@@ -57,13 +58,20 @@
             .enqueue(object : Callback<List<String>> {
                 override fun onFailure(call: Call<List<String>>, t: Throwable) {
                     Log.v("checkdtaa","error is"+t)
-                    progressbar.visibility = View.GONE
+                    showLoadError()
                 }
 
                 override fun onResponse(call: Call<List<String>>, response: Response<List<String>>) {
-                    // A null body is treated as an empty list, so the empty-state branch below
-                    // handles it too.
+                    // A null body is treated as an empty list. For a successful response the
+                    // empty-state branch below handles it.
                     photolist = response.body() ?: ArrayList()
+
+                    // An HTTP error also has a null body, but it does not tell whether there are
+                    // photos, so it is shown as a failed load.
+                    if (!response.isSuccessful) {
+                        showLoadError()
+                        return
+                    }
 
                     if (photolist!!.size==0){
                         Nodatatv.visibility = View.VISIBLE
@@ -80,4 +88,28 @@
                 }
             })
     }
+
+    /**
+     * Shows a message in place of the grid that starts the request again when tapped. The click
+     * listener is set only here, so the "No Record Found" text does not react to taps.
+     */
+    private fun showLoadError() {
+        progressbar.visibility = View.GONE
+        photos_recycler_view?.visibility = View.GONE
+        Nodatatv.visibility = View.VISIBLE
+        Nodatatv.setText("Could not load photos. Tap to retry")
+        Nodatatv.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Puts the screen back into its loading state and asks for the photos again. The listener is
+     * cleared first, so a quick second tap does not start another request.
+     */
+    private fun retryLoad() {
+        Nodatatv.setOnClickListener(null)
+        Nodatatv.visibility = View.GONE
+        photos_recycler_view?.visibility = View.VISIBLE
+        progressbar.visibility = View.VISIBLE
+        getdata()
+    }
 }
